The old-phone connect test only covers the case where the new phone turns up beside the printer on every discovery pass, from the first second on. Nothing covers a network where only an unrelated service answers for a while and the new phone appears later. Add a case for that. While only the printer is found, no service may start and the screen must not claim the new phone was found. Once the phone does appear, it must still be picked up and connected to. Everything checked today must stay checked.

Each of the three passes in the loop lets one second go by, checks that exactly one listener is registered for "_http._tcp", and then tells every listener not yet in notified about two services in a row: other, then newPhone. The printer therefore never appears alone. By the time anything could be observed about it, the phone has been reported to the same listener too. The one check aimed at the printer is that no resolve listener exists for it, which says nothing about what the user sees or which service starts while it is the only thing on the network.

That leaves two situations open, and both are ordinary ones. The old phone may be opened first, with a printer answering for several seconds before the new phone is ready. And the new phone may be first seen by a listener that is not the first one registered. Because discovery restarts every second with a new listener, the second situation is exactly what the restart is for, yet the phone is always handed to the first listener here.

Two imagined faults make the gap concrete. Suppose the activity put up the found text as soon as any service was reported. On pass one the present loop reports the printer and the phone back to back, with no look at the screen in between, so the early text goes unnoticed in those lines. In the new case the printer alone is reported on pass one, the screen would read "已找到新手机，正在连接…", and the assertNotEquals fails there and then.

Suppose instead that only the first listener ever led to a resolve. At present pass one gives newPhone one resolve listener, and passes two and three give it none, which the orEmpty().forEach on the resolve listeners accepts silently; notified still ends at 3. In the new case the first two listeners see only the printer and the third sees only the phone. No resolve would follow, nextStartedService would be null, and the final checks would fail. With a correct activity the same sequence gives null after passes one and two and SendService after pass three.

The new case needs the same second-by-second stepping with a different list of services, so I want that step shared and not copied. A helper taking the shadow, the set of listeners already called and any number of services does it. The existing loop passes other and newPhone in that order, so its listeners get the same two calls as now, and the check for a single registered listener moves along with the step. Another way would be a flag inside the existing loop to hold the phone back on early passes, but then one test would describe two stories, and its current claim that the phone is found on each pass would no longer hold.

The resolve step stays in the tests and out of the helper. The two cases differ in whether a resolve is expected at all, and during the printer passes I want to assert that there is none for the printer. I also idle the main looper before looking at the printer's effects, so that anything the activity posts for immediate handling has run; otherwise the null check could pass merely because the work was still queued.

For the screen I compare against the found text only and do not pin what it shows while searching. The new case has no reason to fix that wording, and it would tie the test to a string that may change on its own. The claim that matters is that the screen does not announce a phone that is not there.

The final pass should pin that notified holds 3 listeners, which shows the phone was found by a fresh one, that the started service is SendService with "127.0.0.1" under SOCKET_IP, that nothing else starts after it, and that the screen now reads "已找到新手机，正在连接…". The activity is destroyed at the end as in the existing test, since it probably stays registered for events until then. The helper's signature needs the shadow's type, so ShadowNsdManager has to be imported along with assertNotEquals.

@@ -17,12 +17,14 @@
 import event.ConnectFailEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNsdManager
 import java.net.InetAddress
 import java.time.Duration
 
@@ -47,12 +49,7 @@
         val notified = HashSet<NsdManager.DiscoveryListener>()
         repeat(3) {
             // discovery restarts every second with a new listener, the last one stopped; each finds the new phone
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(1, nsd.getDiscoveryListeners("_http._tcp").orEmpty().size)
-            nsd.getDiscoveryListeners("_http._tcp").orEmpty().filter { notified.add(it) }.forEach {
-                it.onServiceFound(other)
-                it.onServiceFound(newPhone)
-            }
+            findOnNextPass(nsd, notified, other, newPhone)
             // The printer's name differs from the package name, so no resolve is started for it.
             assertEquals(0, nsd.getResolveListeners(other).orEmpty().size)
             // Each pass resolves the new phone again. The single start checked below shows that
@@ -78,4 +75,52 @@
         // started last.
         assertEquals(0, nsd.getDiscoveryListeners("_http._tcp").orEmpty().size)
     }
+
+    @Test
+    fun aPrinterAloneStartsNothingAndTheNewPhoneIsStillFoundLater() {
+        val controller = Robolectric.buildActivity(OldPhoneConnectActivity::class.java).setup()
+        val activity = controller.get()
+        val nsd = shadowOf(activity.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        val other = NsdServiceInfo().apply { serviceName = "printer"; serviceType = "_http._tcp." }
+        val newPhone = NsdServiceInfo().apply { serviceName = activity.packageName; serviceType = "_http._tcp." }
+        val resolved = NsdServiceInfo().apply {
+            serviceName = activity.packageName
+            serviceType = "_http._tcp."
+            host = InetAddress.getByName("127.0.0.1")
+            port = 8080
+        }
+        val notified = HashSet<NsdManager.DiscoveryListener>()
+        repeat(2) {
+            findOnNextPass(nsd, notified, other)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, nsd.getResolveListeners(other).orEmpty().size)
+            assertNull(shadowOf(activity).nextStartedService)
+            assertNotEquals("已找到新手机，正在连接…", activity.mViewBinding.tvState.text)
+        }
+        // The new phone is first seen by the third listener, long after the first one was stopped.
+        findOnNextPass(nsd, notified, newPhone)
+        nsd.getResolveListeners(newPhone).orEmpty().forEach { it.onServiceResolved(resolved) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, notified.size)
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(SendService::class.java.name, started.component!!.className)
+        assertEquals("127.0.0.1", started.getStringExtra(SendService.SOCKET_IP))
+        assertNull(shadowOf(activity).nextStartedService)
+        assertEquals("已找到新手机，正在连接…", activity.mViewBinding.tvState.text)
+        controller.destroy()
+    }
+
+    // Lets one second pass, then reports the services to the single listener registered by then,
+    // unless it is in notified already.
+    private fun findOnNextPass(
+        nsd: ShadowNsdManager,
+        notified: MutableSet<NsdManager.DiscoveryListener>,
+        vararg services: NsdServiceInfo
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, nsd.getDiscoveryListeners("_http._tcp").orEmpty().size)
+        nsd.getDiscoveryListeners("_http._tcp").orEmpty().filter { notified.add(it) }.forEach { listener ->
+            services.forEach { listener.onServiceFound(it) }
+        }
+    }
 }
